Grid entries print the raw view count, so a popular course shows every digit in a narrow two-column cell and is hard to read at a glance. Large counts should be shortened with the usual Chinese units 万 and 亿, while counts under ten thousand keep showing exactly.

When an entry of layout item_knowledge_classify_v2 is bound, tv_views receives mItemData.viewTimes interpolated directly in front of 人看过. Nothing limits the length, so the label grows with the count. A count of 1234567 is shown as 1234567人看过, and the user has to count digits to judge its size. Chinese readers expect such numbers in units of 万 and 亿, so that is the form I want here.

I put the shortening in a private helper, formatViewTimes, and leave the binding line responsible only for the 人看过 suffix. The helper takes a String, because the binding line only relies on viewTimes being printable and I don't want to assume its declared type. It parses the text with toLongOrNull and returns the text unchanged if that fails, so a value that is not a plain number still appears as it does today. The bean's own value is only read, never overwritten.

I cut the count to one decimal instead of rounding it, so the label never claims more views than there are. Integer arithmetic is enough for this: dividing by a tenth of the unit gives the number of tenths. It also avoids String.format, whose decimal separator depends on the locale. A zero decimal is dropped, so 10000 becomes 1万 and not 1.0万. With the new lines 1234567 gives 123.4万人看过, whereas 9999 still gives 9999人看过.

The boundaries are what a test should pin down: 9999 stays as it is, 10000 gives 1万, 10999 also gives 1万 because of the cut, and 12345 gives 1.2万. Just below the larger unit, 99999999 gives 9999.9万, and 100000000 gives 1亿. Zero, negative numbers and non-numeric text should come back untouched. The helper is private, so such a test would have to go through the bound label or wait until the helper is moved somewhere shared.

@@ -75,7 +75,9 @@
                 when (itemViewType) {
                     R.layout.item_knowledge_classify_v2 -> {
                         val mItemData = getModel<EntityRes>()
-                        findView<TextView>(R.id.tv_views).text = "${mItemData.viewTimes}人看过"
+                        // Large counts are shortened so the label stays readable in half a row.
+                        findView<TextView>(R.id.tv_views).text =
+                            "${formatViewTimes(mItemData.viewTimes.toString())}人看过"
                         // A time of zero hides the label instead of showing a formatted zero.
                         if (mItemData.time != 0) {
                             findView<TextView>(R.id.tv_time).apply {
@@ -153,6 +155,22 @@
 
     }
 
+    /**
+     * Shortens counts from ten thousand up to 万 or 亿 with at most one decimal, cut and not
+     * rounded. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatViewTimes(viewTimes: String): String {
+        val count = viewTimes.toLongOrNull() ?: return viewTimes
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return viewTimes
+        }
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
     private fun getKnowledgeData(index: Int) {
         // Asks for eight categories per page under mType. On failure it shows the message and
         // switches the pager to its error state.
